Adding a plain Collection such as an ArrayList to an ArrayBuilder only half uses the bulk path. Room is reserved up front from the collection's size(), but the elements then go in one at a time through add. Each of those calls repeats the null check and the capacity check. The reservation can also be wrong if size() does not match what iteration yields. Any Collection should be copied in one pass from a single consistent snapshot. Observable behaviour must stay as it is, including which elements are kept when a null is hit partway through.

Today addAll treats every Collection the same way up to one point. It reads coll.size(), adds the current size and calls ensureCapacity with that sum. Only an ImmutableCollectionBase then writes itself into the array through copyInto. Every other collection drops through to super.addAll, which according to the class comment is the base class's per-element add loop. So an ArrayList of ten strings costs ten calls to add. Each call runs Objects.requireNonNull, calls ensureCapacity(this.size + 1) and reads the array field again. The upfront reservation only stops the array from regrowing; it does nothing to avoid the per-element work.

There is also a quieter problem. The reservation is based on size(), but the elements come from iteration, and the two are separate reads of the collection. For a well-behaved collection they agree. For one that is modified concurrently, or whose size() is only an estimate, they can differ. The per-element path then either over-reserves or grows again partway through. Reading the collection once through toArray gives a single snapshot, so the room reserved is exactly what will be copied.

One alternative is to keep the current flow and only skip the redundant ensureCapacity calls inside add. That would mean a second, unchecked add variant, and it still iterates the collection separately from sizing it. Another is to make every collection go through copyInto, but copyInto belongs to ImmutableCollectionBase and I should not assume anything else supports it. The approach I prefer is a private helper that takes the Object[] from coll.toArray(). It reserves room once for size plus the snapshot length, then writes each element straight into this.elements starting at the current size. ImmutableCollectionBase keeps its own branch and stays first, because copyInto avoids allocating the temporary array. Input that is only an Iterable still goes to super.addAll, since it has no size and no toArray.

The behaviour that matters most to keep is what happens with a null. Through the per-element loop, every element before the null has already been added and size reflects them. Then add throws NullPointerException from Objects.requireNonNull with no message. The helper reproduces this. When it meets a null at offset i, it sets size to the start position plus i and throws a fresh NullPointerException. requireNonNull throws exactly that kind of exception. The earlier elements are already written and counted, and the null slot is never written.

Capacity handling stays in ensureCapacity, and I read this.elements only after calling it. This matters when copyOnWrite is set. ensureCapacity may then swap in a clone even though no growth is needed, and writing into the old reference would corrupt the shared array. If size plus the snapshot length overflows int, the sum is negative, so ensureCapacity neither grows the array nor throws, just as before. The old path computed the same kind of sum from size(). An empty collection gives ensureCapacity(this.size), which is a no-op apart from a possible clone under copyOnWrite. That is what the old call with a size of zero did as well.

Here is a concrete case. A builder holds 3 elements in the initial 4-slot array, and an ArrayList of 10 strings is added. Under the present lines, ensureCapacity(13) first computes 4 + 2 + 1 = 7. That is still short, so it uses highestOneBit(12) = 8 shifted to 16 and copies into a 16-slot array. Then ten add calls follow, each with its own ensureCapacity that does nothing. Under the new lines the array again grows to 16, the ten strings land at indices 3 through 12 in one loop, and size ends at 13.

For a list of a, null, b added to the same 3-element builder, the present code adds a, leaving size 4, and then add throws on the null. The new helper writes a at index 3, sets size to 4 when it reaches the null, and throws NullPointerException. The visible outcome is the same in both cases, and b is never stored.

Two comments need updating. The class comment says other input falls back to the per-element loop; that now applies only to a bare Iterable. The comment in addAll needs a line explaining why non-immutable collections are snapshotted. The local currentSize variable becomes unnecessary, because the immutable branch can call ensureCapacity with this.size directly.

A test should check the following. After adding an ArrayList to a partly filled builder, size and contents are in order. Adding to a builder with copyOnWrite set leaves the previously shared array untouched. A list with a null in the middle throws NullPointerException with the earlier elements kept and size counting only those. A plain Iterable that is not a Collection still goes through the base loop and gives the same result as before.

@@ -2,7 +2,9 @@
  * Collects elements into a growable Object array whose first size slots are filled. Every write is
  * preceded by ensureCapacity, which grows the array or, if copyOnWrite is set, first swaps in a
  * clone. addAll reserves room for a whole Collection at once. An ImmutableCollectionBase then
- * copies itself in directly, and other input falls back to the base class's per-element add loop.
+ * copies itself in directly; any other Collection is snapshotted once with toArray and copied in
+ * a single pass, and input that is only an Iterable falls back to the base class's per-element
+ * add loop.
  */
 package app.games;
 
@@ -20,15 +22,18 @@
         Objects.requireNonNull(elements);
         if (elements instanceof Collection) {
             Collection coll = (Collection) elements;
-            int currentSize = this.size;
-            ensureCapacity(coll.size() + currentSize);
             // The collection writes straight into the array starting at the current size and
             // returns the new size, so no per-element add happens.
             if (coll instanceof ImmutableCollectionBase) {
+                ensureCapacity(coll.size() + this.size);
                 this.size = ((ImmutableCollectionBase) coll)
                         .copyInto(this.elements, this.size);
                 return this;
             }
+            // Any other collection is read once through toArray, so the room reserved matches
+            // exactly what gets copied even if size() and iteration would disagree.
+            appendAll(coll.toArray());
+            return this;
         }
         super.addAll(elements);
         return this;
@@ -43,6 +48,27 @@
         this.size = index + 1;
         array[index] = element;
         return this;
+    }
+
+    /*
+     * Appends a snapshot taken from a Collection in one pass. Elements before the first null are
+     * kept and counted, as the per-element add loop would keep them, and the null itself is
+     * rejected with the same NullPointerException that add throws.
+     */
+    private void appendAll(Object[] source) {
+        int count = source.length;
+        ensureCapacity(this.size + count);
+        Object[] array = this.elements;
+        int start = this.size;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                this.size = start + i;
+                throw new NullPointerException();
+            }
+            array[start + i] = element;
+        }
+        this.size = start + count;
     }
 
     public final void ensureCapacity(int minCapacity) {
